When a node holds an integer too large or too small for the requested type, decoding it as a byte, short or int silently wraps: 300 read as a byte becomes 44. The caller gets a plausible but wrong number and no sign that the data did not fit. Let a user of the decoder ask for such values to be refused with an IllegalArgumentException that states the value and the target type. The choice must also hold for the decoders handed out for nested structures. Wrapping stays the default, so existing callers get the same results as today.

The byte, short and int reads all end the same way: the raw object from the node is cast to Number and narrowed with byteValue, shortValue or intValue. Those methods never complain. They drop the high bits, and the comments beside them admit it. So the loss is known behaviour, but a caller who cares about it has no means of noticing, because the wide value is gone by the time the method returns.

The results look harmless, which is the awkward part. A raw 300 read as a byte returns 44, a raw 70000 read as a short returns 4464, and a raw 3000000000 read as an int returns -1294967296. The first two look like perfectly ordinary values. The check therefore has to sit between obtaining the raw Number and narrowing it, since that is the last point where both the value and the target type are known.

I make it opt-in. Some caller may lean on wrapping, for instance by storing an unsigned byte as 200 and masking it afterwards, and throwing by default would break that. The class already exposes depth as a plain public field that steers its behaviour, so a public boolean named strictRange, false unless set, fits the same habit. A constructor argument would be tidier in one sense, but it would force every subclass to change, and JsonMapDecoder is at least one of them.

For the check itself I add a private checkRange that takes the Number, the two bounds and a type name. It returns at once when strictRange is false, without touching the value, and the existing narrowing calls stay exactly as they are. I considered one helper that both checks and narrows through longValue, but that is not equivalent for every Number: a Double of 1e10 gives a different byte through byteValue than through longValue and a cast. Keeping byteValue, shortValue and intValue avoids that shift in the default mode.

Nested structures are where a flag like this easily gets lost. decoderFor builds a new JsonMapDecoder or SequenceDecoder for map-like and sequence-like kinds, and a fresh object starts with strictRange false. The top level would be strict and everything below it would wrap again. So each of the three constructed decoders takes over the setting before being returned. The fallback that returns this needs nothing. JsonMapDecoder itself calls decoderFor with its current element, so deeper levels opened that way inherit the setting as well. Any subclass that builds child decoders without going through decoderFor would have to copy the flag itself, which still has to be checked.

With strictRange set, 300 as a byte throws an IllegalArgumentException reading "300 is out of range for byte", while 127 and -128 still decode, because the bounds are inclusive. With it unset, 300 still gives 44. The exception is a standard unchecked type, so no signature changes.

There are limits worth knowing. The check compares value.longValue(), so a fractional 127.9 is accepted as a byte and truncated to 127 as it is now; this is about range, not about precision. A Double far above the long range saturates and is still refused, but a BigInteger beyond a long could wrap before the comparison. The check also only sees what decodeWith hands back, so if a node refuses or narrows a value earlier, the flag has no effect on it.

Tests should pin both modes for each of the three types: the exact minimum and maximum pass, one step beyond on either side throws in strict mode, and the same inputs wrap by default. The most valuable case is a strict decoder opening a nested map and a nested sequence, each holding an oversized byte, since forgetting the hand-over would only show up there.

@@ -20,13 +20,22 @@
      */
     public int depth;
 
+    /**
+     * When true, decodeByte, decodeShort and decodeInt throw an IllegalArgumentException for a
+     * value that does not fit the requested type instead of wrapping it. Decoders created by
+     * decoderFor take over this setting.
+     */
+    public boolean strictRange;
+
     @Override
     public final byte decodeByte() {
         Object element = currentElement();
         KSerializer serializer = BuiltinSerializersKt.serializer(ByteTypeMarker.INSTANCE);
         DecodingStrategy strategy = (DecodingStrategy) serializer;
         Object rawByte = ((ValueNode) element).decodeWith(strategy);
-        // Narrowing goes through Number.byteValue, so out-of-range values wrap: 300 becomes 44.
+        checkRange((Number) rawByte, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+        // Narrowing goes through Number.byteValue, so without strictRange out-of-range values
+        // wrap: 300 becomes 44.
         return ((Number) rawByte).byteValue();
     }
 
@@ -55,7 +64,9 @@
         KSerializer serializer = BuiltinSerializersKt.serializer(DefaultInstanceHolder4.INSTANCE);
         DecodingStrategy strategy = (DecodingStrategy) serializer;
         Object rawShort = ((ValueNode) element).decodeWith(strategy);
-        // Out-of-range values wrap the same way, keeping only the low 16 bits.
+        checkRange((Number) rawShort, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+        // Without strictRange, out-of-range values wrap the same way, keeping only the low 16
+        // bits.
         return ((Number) rawShort).shortValue();
     }
 
@@ -108,19 +119,24 @@
         // in a SequenceDecoder.
         if (Objects2.safeEquals(kind, ListSpacing.primary) || Objects2.safeEquals(kind, ListSpacing.quaternary)) {
             Map map = kotlin.collections.c.b1((Iterable) element.children());
-            return new JsonMapDecoder(map, a());
+            return inheritStrictRange(new JsonMapDecoder(map, a()));
         }
 
         if (Objects2.safeEquals(kind, ListSpacing.tertiary)) {
-            return new SequenceDecoder(element.children(), a());
+            return inheritStrictRange(new SequenceDecoder(element.children(), a()));
         }
 
         if (Objects2.safeEquals(kind, ListSpacing.secondary)) {
-            return new SequenceDecoder(element, a());
+            return inheritStrictRange(new SequenceDecoder(element, a()));
         }
 
         // Any other kind keeps decoding with this same decoder and its current element.
         return this;
+    }
+
+    private PrimitiveDecoder inheritStrictRange(PrimitiveDecoder child) {
+        child.strictRange = strictRange;
+        return child;
     }
 
     @Override
@@ -129,8 +145,20 @@
         KSerializer serializer = BuiltinSerializersKt.serializer(EmptyHolder5.INSTANCE);
         DecodingStrategy strategy = (DecodingStrategy) serializer;
         Object rawInt = ((ValueNode) element).decodeWith(strategy);
-        // Values larger than an int wrap through Number.intValue.
+        checkRange((Number) rawInt, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+        // Without strictRange, values larger than an int wrap through Number.intValue.
         return ((Number) rawInt).intValue();
+    }
+
+    // Does nothing unless strictRange is set. Both bounds are inclusive.
+    private void checkRange(Number value, long min, long max, String typeName) {
+        if (!strictRange) {
+            return;
+        }
+        long wideValue = value.longValue();
+        if (wideValue < min || wideValue > max) {
+            throw new IllegalArgumentException(value + " is out of range for " + typeName);
+        }
     }
 
     @Override
